A single failed photo upload currently costs the whole mission run. Every other photo goes up, then the run reports an error, and the user has to start again by hand. A failed upload of the mission's info file ends the run the same way. On a weak field connection most such failures are probably brief. Failed uploads should get a few more tries, after a short wait, before the error is reported. Cancelling must also stop a waiting retry. Progress should count selected photos only, so that it never passes the total, including during retries.

The uploader walks the photo keys with an index, one transfer at a time, and each upload's callback leads back into onToNext. A photo that fails goes into uploadedErrorKeys, and the walk carries on. Only when successes plus failures equal expectedCount does the run decide how it ends, and at that point any entry in uploadedErrorKeys means completionHandler receives a BUILD_ERROR. Nothing between the failure and that verdict gives the photo another chance.

That is harsh for what this class does. A mission can hold many large photos, and a connection that drops for a moment during one of them turns the whole run into an error, even though all the others arrived. The info file has the same weakness: when its upload fails, the error goes straight to completionHandler, although every photo is already in the bucket by then.

Take keys a, b and c with a and c selected, so expectedCount is 2, and let c fail once. Today a is counted as uploaded, b is skipped, c lands in uploadedErrorKeys, and the next call sees 1 plus 1 equal to 2 with a non-empty error list. The run ends with the error. With retries in place, that same moment moves c into a fresh key list, empties the error list, waits, and uploads c again. If it succeeds, the sum is back at 2 with no errors and the info file goes up.

I want the retry to happen at the end of a pass rather than at the moment of failure. The existing accounting invites this: uploadedKeys keeps its entries, uploadedErrorKeys is cleared, and the sum falls below expectedCount by exactly the number of photos still owed. The same end-of-pass comparison then works for the second and third pass without any change. Retrying immediately inside the upload callback would need a counter per photo, and would hammer a dead connection while other photos wait.

A pass that starts straight after the last one is of little use if only one photo failed, because the connection has had no time to recover. So each retry waits first: five seconds before the first and ten before the second. Two retries seem a reasonable ceiling. A photo that can never succeed, for instance because its local file is gone, then adds fifteen seconds of waiting plus the extra attempts before the user hears about it, which is acceptable.

The wait itself is a postDelayed on a Handler bound to the main looper. Sleeping in the callback is no alternative, since I do not know which thread the upload callback arrives on, and if it is the main one the screen would freeze. Posting to the main looper means a retry starts its transfer from the main thread, which is probably also where the run is first started, from the activity. Nothing is in flight during the pause, so the rule of one transfer at a time holds.

Cancelling needs care, because there is now a moment when the run is alive but no upload is. cancelUploading therefore also clears whatever the handler has queued. Since stopUploading is a public property that can be set directly, the queued block checks it again before it does anything. That check also covers a cancel that lands just before the retry is scheduled, when there is nothing to clear yet.

The info file has one more case. If the run is cancelled while that file is being transferred and the transfer then fails, completionHandler gets the error today. I keep that: the retry is taken only if stopUploading is false, and otherwise the error is passed on as before. A cancel during the pause is different, because the queued retry is dropped and completionHandler is not called. That matches how a run stopped among the photos already behaves, and the comment on stopUploading has to say so.

Starting a new run has to begin clean. uploadImagesToMME already resets the index and both lists, so both retry counters belong there too. It must also clear the handler: stopUploading goes back to false at that point, so a retry left waiting by an earlier run would otherwise pass its check and call onToNext in the middle of the new run, giving two chains of uploads over one index.

Progress cannot stay as it is. The first number passed to updateHandler is uploadIndex + 1, the position among all keys, while the second is the count of photos to upload. For a, b and c above, the present calls give 1 of 2, 2 of 2 and 3 of 2. A retry pass would make it worse, because the index starts over and c would be announced as 1 of 2 after the display had already reached the end.

Counting the photos already settled, plus one, solves both. The three calls become 1 of 2, 2 of 2 and 2 of 2, where the unselected b shares the number of the next selected photo. In the retry pass uploadedKeys holds one entry and uploadedErrorKeys none, so c is again 2 of 2. The number cannot exceed expectedCount, because this branch is reached only while the sum differs from it, and the sum grows one at a time. With ten selected photos and two failures, a retry pass starts at 9 of 10, which is an honest step back.

The method signature stays the same. ProcessDataActivity passes a lambda taking currentFileIndex and maxFileIndex, and it still receives a position and a total in that order. What it will notice is that the number no longer runs past the total, that it may step back once or twice, and that an error can arrive later than it does now. The error for photos that still fail after the last pass remains the same BUILD_ERROR, and the info file's own error is still passed on unchanged.

A failed photo must not be mistaken for one already in the bucket on the next pass. In the upload callback only the success branch deals with the flag that marks a photo that way, so the failed one is still seen as needing a transfer. That is worth a comment beside the line that records the failure, since the retry pass now rests on it. The list for the next pass also has to be a copy, because uploadedErrorKeys is emptied right after it is taken.

Tests should use a fake upload that fails a chosen number of times. One failure for c must end with null and exactly two attempts for c and one for a. Three failures must end with a single error and no fourth attempt. The info file deserves the same two cases. Further tests should pin the progress pairs for a, b and c, show that a cancel during the pause leads to no further upload, and show that a new run started after such a cancel uploads each photo only once.

@@ -4,10 +4,14 @@
  * over the photo keys and, for each photo, counts it as done, uploads it through the activity's
  * awsManager, or skips it. Each upload's callback rewrites the info file and then calls onToNext
  * again, so only one transfer runs at a time. When successes plus failures reach expectedCount,
- * the run ends with an error if any upload failed, or else with the info-file upload.
+ * the pass over the keys is complete. Photos that failed are then walked again in a further pass
+ * after a pause, up to MAX_RETRIES times. The run ends with an error if any photo still fails
+ * after that, or else with the info-file upload, which is retried in the same way.
  */
 package com.pridevan.dronekitlibrary.mapsmadeeasy.mmeaccount.mapjob
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.pridevan.dronekitlibrary.MMEActivity
@@ -35,9 +39,34 @@
 
     private lateinit var missionImagesProcessingInfo: MissionImagesProcessingInfo
 
-    private var imageKeys = mutableListOf<String>()
+    private companion object {
+
+        /**
+         * How many times failed uploads are tried again before the run ends with an error. The
+         * photos and the info file are counted separately.
+         */
+        const val MAX_RETRIES = 2
+
+        /**
+         * The pause before the first retry. The second one waits twice as long.
+         */
+        const val RETRY_DELAY_MS = 5000L
+    }
+
+    private var imageKeys = mutableListOf<String>() //all photos at first, only failed ones in a retry pass
     private var uploadedKeys = mutableListOf<String>() //will store completed ones
-    private var uploadedErrorKeys = mutableListOf<String>() //will store error keys
+    private var uploadedErrorKeys = mutableListOf<String>() //will store error keys of the current pass
+
+    /**
+     * Retries begun so far in this run.
+     */
+    private var photoRetryCount = 0
+    private var infoFileRetryCount = 0
+
+    /**
+     * Holds at most the one retry that is waiting for its pause to end.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     /**
      * Starts at -1 so the first increment in onToNext lands on index 0.
@@ -47,8 +76,9 @@
     var expectedCount = 0
 
     /**
-     * Read only at the top of onToNext, so an upload already in progress still finishes and writes
-     * the info file. A stopped run never calls completionHandler.
+     * Read at the top of onToNext and around the retries, so an upload already in progress still
+     * finishes and writes the info file. A run stopped among the photos, or in the pause before a
+     * retry, never calls completionHandler.
      */
     var stopUploading = false
 
@@ -60,6 +90,8 @@
 
     fun cancelUploading() {
         stopUploading = true
+        // Drops a retry that is still waiting.
+        retryHandler.removeCallbacksAndMessages(null)
     }
 
     private fun finishWithInfoFile() {
@@ -74,12 +106,52 @@
 
             if (error != null) {
                 Log.d("TESTINGDATATRANSFER", "uploading JSON Failed: ${error.message}")
-                completionHandler(error)
+                // A cancelled run gets no further tries, only the error.
+                if (infoFileRetryCount < MAX_RETRIES && !stopUploading) {
+                    infoFileRetryCount++
+                    scheduleRetry(infoFileRetryCount) { finishWithInfoFile() }
+                } else {
+                    completionHandler(error)
+                }
             } else {
                 completionHandler(null)
             }
 
         }
+
+    }
+
+    /**
+     * Runs retry after a pause that grows with retryCount. Called only when no transfer is in
+     * flight, so there is still only one at a time.
+     */
+    private fun scheduleRetry(retryCount: Int, retry: () -> Unit) {
+
+        Log.d("TESTINGDATATRANSFER", "scheduling retry $retryCount of $MAX_RETRIES")
+
+        retryHandler.postDelayed({
+            // stopUploading may have been set without cancelUploading, or just before the post.
+            if (!stopUploading) {
+                retry()
+            }
+        }, retryCount * RETRY_DELAY_MS)
+
+    }
+
+    /**
+     * Starts another pass over the photos that failed in the last one. uploadedKeys is kept, so
+     * the pass is complete when the failed photos alone have been walked.
+     */
+    private fun retryFailedPhotos() {
+
+        photoRetryCount++
+
+        // A new list, because uploadedErrorKeys is emptied for the next pass.
+        imageKeys = uploadedErrorKeys.toMutableList()
+        uploadedErrorKeys.clear()
+        uploadIndex = -1
+
+        scheduleRetry(photoRetryCount) { onToNext() }
 
     }
 
@@ -100,10 +172,13 @@
 
         // Example: keys a, b and c with expectedCount 2, where a and c are selected. a is uploaded
         // (1 done), b is skipped, c is uploaded (2 done), and the call at index 3 sees 2 == 2 and
-        // finishes. This check runs before the key lookup.
+        // finishes. This check runs before the key lookup. If c fails instead, the sum is 2 as
+        // well, and the next pass walks c alone until the sum is back at 2.
         if (uploadedErrorKeys.size + uploadedKeys.size == expectedCount) {
 
-            if (uploadedErrorKeys.isNotEmpty()) {
+            if (uploadedErrorKeys.isNotEmpty() && photoRetryCount < MAX_RETRIES) {
+                retryFailedPhotos()
+            } else if (uploadedErrorKeys.isNotEmpty()) {
                 completionHandler(MMEError(MMEErrorCode.BUILD_ERROR, activity.getResources()))
             } else {
                 finishWithInfoFile()
@@ -111,8 +186,13 @@
 
         } else {
 
-            // The first number is the 1-based position among all keys, unselected ones included.
-            updateHandler(uploadIndex + 1, missionImagesProcessingInfo.getUploadingImagesCount())
+            // The first number is the 1-based position among the selected photos. An unselected
+            // photo reports the number of the next selected one. A retry pass goes on from the
+            // photos already uploaded.
+            updateHandler(
+                uploadedKeys.size + uploadedErrorKeys.size + 1,
+                missionImagesProcessingInfo.getUploadingImagesCount()
+            )
 
             val key = imageKeys[uploadIndex]
             val image = missionImagesProcessingInfo.photos[key]
@@ -141,6 +221,8 @@
 
                         if (error != null) {
                             Log.d("TESTINGDATATRANSFER", "FAILURE to upload: ${error.message}")
+                            // The photo is not flagged as on the bucket, so a retry pass uploads
+                            // it again.
                             uploadedErrorKeys.add(key)
                         } else {
                             uploadedKeys.add(key)
@@ -169,6 +251,11 @@
 
     }
 
+    /**
+     * Starts a new run. updateHandlerInit gets the position among the selected photos and their
+     * count; the position steps back when failed photos are tried again. completionHandlerInit
+     * gets null once everything is uploaded, or an error once the retries are used up.
+     */
     fun uploadImagesToMME(
         missionImagesProcessingInfoInit: MissionImagesProcessingInfo,
         updateHandlerInit: ((index: Int, total: Int) -> Unit),
@@ -182,9 +269,13 @@
         uploadIndex = -1
         uploadedKeys.clear()
         uploadedErrorKeys.clear()
+        photoRetryCount = 0
+        infoFileRetryCount = 0
+        // A retry left waiting by an earlier run must not step into this one.
+        retryHandler.removeCallbacksAndMessages(null)
         stopUploading = false
 
-        // A new list, so the indexes stay fixed for this run.
+        // A new list, so the indexes stay fixed for the first pass.
         imageKeys = missionImagesProcessingInfoInit.photos.keys.toMutableList()
 
         expectedCount = missionImagesProcessingInfo.getUploadingImagesCount()
